Image imports from the notes screen can leave stray files behind. When a photo is taken (kind 3) and no card is active, the picture is still copied into a new image file, and that file is kept even though it is never attached to anything. For both the camera and the gallery path (kind 4), a copy that fails halfway leaves a partly written file on disk before the error propagates. Every file created for an import should end up attached to a card or be deleted, so abandoned or failed imports do not pile up in storage.

The two image branches of onActivityResult share a shape. Each opens an input stream on a content URI, asks CameraUtils.INSTANCE.createImageFile for a fresh file tied to the session user's id, copies the stream into it with ByteStreamsKt.copyTo in 8192-byte chunks, and then saves the file as an attachment of the active card. They differ in one important way. Kind 4 reads the active card from activeViewLiveData right after creating the file. When that is null it closes the stream and deletes the still-empty file. Kind 3 creates the file, copies the whole image into it and closes the stream, and only then reads the card. When no card is active it just logs "takeImageContract: viewModel.curAuthCard.value == null" and leaves the filled file where createImageFile put it.

That file is probably in an app-owned pictures directory. Nothing attaches it, and nothing in this class will ever point to it again, so it is pure waste. The comment above the kind-3 code even says that when no card is active only a log line follows, so the orphan is written into the design rather than handled.

The second weakness is common to both branches. The copy sits in a try-with-resources on a FileOutputStream. The catch clause rethrows the error and, in a finally, closes the input stream and attaches any close error as suppressed. The output file has already been closed by then, but it is never removed. If the provider drops the stream or the disk fills up partway through, a truncated image file stays behind and the IOException escapes through rethrow. Because the resource is set up inside the try-with-resources header, a failure in the FileOutputStream constructor lands in the same catch, so cleaning up there covers that case as well.

I want every file this class creates to have one of two fates: it is handed to an attachment save, or it is deleted before the branch ends. For kind 3 I follow kind 4's order. I read the card right after creating the file and copy only when a card exists. When there is none, the empty file is deleted and the stream closed without reading the image at all. For both kinds, the finally inside the catch deletes the file before it closes the input stream.

One alternative the code suggests is to keep kind 3's copy-first order and delete the file after the copy when the card turns out to be null. That still reads the whole picture only to throw it away, and it keeps the two branches needlessly different. Another is to check the card before calling createImageFile in both branches. That would change kind 4's existing and documented behaviour of creating the file first, and it is not needed to fix the leak. Reading the card right after creating the file is the smallest step that brings kind 3 in line.

In kind 3's no-card path I delete the file before closing the stream. If close throws, the exception still escapes through rethrow, and deleting first means the file is already gone by then. Kind 4's existing no-card branch closes first and deletes second. I leave that order alone because it is not part of this fix. The file there is empty and the close of an input stream rarely fails.

Kind 3's marker logic needs care. lastValue starts null. When a card is present, the launch runs and lastValue is set to authCard, so the "curAuthCard.value == null" check stays quiet. Without a card I keep lastValue null, so the same log line still appears. Then lastValue = stream marks the stream level as done, exactly as before. The launch call itself, its scope and its comments about getViewLifecycleOwner do not change. They stay inside the if that now also contains the copy.

The deletion in the failure path deliberately ignores the boolean result of File.delete. If it fails, the original exception is still the one that matters to the caller, and that stays untouched: the same throwable is rethrown, with a close error attached as suppressed, as before. What a caller can newly observe is only that the file is gone afterwards.

Take a concrete kind-3 run. The camera returns true, tempImageUri points to a captured photo, and activeViewLiveData holds null. Today createImageFile makes a file, the full photo is copied into it, the stream is closed, the log line is written, and the file remains with the photo's bytes. With the change, the file is created and then deleted while still empty, the stream is closed without being read, and the same log line is written. No file remains.

Now a kind-4 run that fails. The picked URI opens, a card is active, and the provider throws an IOException after some chunks have been written. Today the output is closed, the input is closed, the exception is rethrown, and a truncated file is left on disk. With the change, the output is closed by try-with-resources, the file is deleted, the input is closed, and the identical exception is rethrown. The kind-3 copy behaves the same way when a card is present and the copy fails.

The class comment and the inline comments have to follow. The header gains a sentence saying that the new file is deleted again when no card is active or the copy fails. Kind 3's comment saying that only a log line follows is rewritten. The copy comment mentions the deletion. Kind 4's comment about the no-card path now also covers a failed copy.

A test should pin down three cases: kind 3 with a null card leaves no file and logs once; kind 3 with a card whose copy throws leaves no file and rethrows the same exception; kind 4 with a failing stream leaves no file. It should also check that the happy paths still hand an existing, fully written file to the attachment save, so the cleanup never runs on success.

@@ -4,8 +4,9 @@
  * a map of permissions to grants, kind 3 a Boolean outcome for the fragment's temporary image URI,
  * kind 4 a picked image URI, and the rest a Boolean outcome for the temporary video URI. The image
  * kinds copy the content into a new file from CameraUtils, created for the session user's id, and
- * save it as an attachment of the card held in the view model's active-view live data. The video
- * kind builds a product review, shows it in the media adapter and queues its upload. Checked I/O
+ * save it as an attachment of the card held in the view model's active-view live data. When no
+ * card is active or the copy fails, the new file is deleted again. The video kind builds a
+ * product review, shows it in the media adapter and queues its upload. Checked I/O
  * exceptions escape through rethrow.
  */
 package app.mycollection.ui2;
@@ -168,38 +169,44 @@
                                 if (contentResolver != null) {
                                     InputStream stream = contentResolver.openInputStream(uri);
                                     if (stream != null) {
-                                        // Unlike kind 4, the file is created and filled before the
-                                        // active card is read, so when no card is active only a
-                                        // log line follows.
+                                        // As in kind 4, the active card is read right after the
+                                        // file is created and before anything is copied. With no
+                                        // card, the still-empty file is deleted, the stream is
+                                        // closed and only a log line follows.
                                         File file = CameraUtils.INSTANCE.createImageFile(activity, ((SessionViewModel) owner.getNotesViewModel()).getUserId());
-                                        // Copies in 8192-byte chunks, and try-with-resources
-                                        // closes the output file. On failure the input stream is
-                                        // closed too, any close error is attached as suppressed,
-                                        // and then the original error is rethrown.
-                                        try (FileOutputStream out = new FileOutputStream(file)) {
-                                            ByteStreamsKt.copyTo(stream, out, 8192);
-                                        } catch (Throwable error) {
-                                            try {
-                                                throw error;
-                                            } finally {
+                                        MyCollectionAuthCard authCard = (MyCollectionAuthCard) owner.getViewModel().activeViewLiveData.getValue();
+                                        if (authCard != null) {
+                                            // Copies in 8192-byte chunks, and try-with-resources
+                                            // closes the output file. On failure the partly
+                                            // written file is deleted, the input stream is closed
+                                            // too, any close error is attached as suppressed, and
+                                            // then the original error is rethrown.
+                                            try (FileOutputStream out = new FileOutputStream(file)) {
+                                                ByteStreamsKt.copyTo(stream, out, 8192);
+                                            } catch (Throwable error) {
                                                 try {
-                                                    stream.close();
-                                                } catch (Throwable closeError) {
-                                                    error.addSuppressed(closeError);
+                                                    throw error;
+                                                } finally {
+                                                    file.delete();
+                                                    try {
+                                                        stream.close();
+                                                    } catch (Throwable closeError) {
+                                                        error.addSuppressed(closeError);
+                                                    }
                                                 }
                                             }
-                                        }
-                                        // On success the input stream is closed here, after the
-                                        // output file has already been closed.
-                                        stream.close();
-                                        MyCollectionAuthCard authCard = (MyCollectionAuthCard) owner.getViewModel().activeViewLiveData.getValue();
-                                        if (authCard != null) {
+                                            // On success the input stream is closed here, after
+                                            // the output file has already been closed.
+                                            stream.close();
                                             // Runs in the view lifecycle scope, so the save is
                                             // cancelled if the fragment's view is destroyed first.
                                             // getViewLifecycleOwner throws if the fragment has no
                                             // view at this point.
                                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SaveAttachmentCoroutineKt.saveAttachment(authCard, file, owner, c));
                                             lastValue = authCard;
+                                        } else {
+                                            file.delete();
+                                            stream.close();
                                         }
                                         if (lastValue == null) {
                                             Timber.d("takeImageContract: viewModel.curAuthCard.value == null");
@@ -239,7 +246,9 @@
                             InputStream stream = contentResolver.openInputStream(uri);
                             if (stream != null) {
                                 // The file is created before the active card is checked. With no
-                                // card, the stream is closed and the still-empty file is deleted.
+                                // card, the stream is closed and the still-empty file is deleted,
+                                // and a copy that fails deletes the partly written file before the
+                                // error is rethrown.
                                 File file = CameraUtils.INSTANCE.createImageFile(activity, ((SessionViewModel) owner.getNotesViewModel()).getUserId());
                                 MyCollectionAuthCard authCard = (MyCollectionAuthCard) owner.getViewModel().activeViewLiveData.getValue();
                                 if (authCard != null) {
@@ -249,6 +258,7 @@
                                         try {
                                             throw error;
                                         } finally {
+                                            file.delete();
                                             try {
                                                 stream.close();
                                             } catch (Throwable closeError) {
